Two food-city deposit requests do not tell the server which module they belong to: loading the list of recharge amounts, and requesting a payment voucher for a top-up. Because the deposit endpoints are shared between modules, these requests are ambiguous and could be handled for the wrong module. Both should identify themselves as food-city requests, with everything else they send unchanged.

loadFoodCityRechargeAmountList sends a GET to deposit/user/detail with only the tag and the response handler, so the request has no parameters at all. The comment there says that queryUserDepositDetail calls the same path with depositUserId and the module key. One endpoint is therefore called in two ways, and only one of them says which module is asking. queryPaymentVoucher has the same gap: its POST to deposit/user/top/up sends depositUserId and topUpAmountId, and its comment states that there is no module key. The cause is simply that neither call passes the depositModuleName entry.

The voucher call matters more, because it starts a payment. If the server falls back to a default when the module is absent, the voucher could be created for a different module than the one the user is topping up. I infer that risk from the endpoint being shared; how the server treats a missing module still has to be checked. For the amount list, the likely effect is milder: amounts that belong to another module, or an empty list.

I add depositModuleName to moduleFoodCity in each of the two calls. Adding the key inside the api layer for every request would also reach calls that have nothing to do with deposits. Taking the module as a method argument would change the signatures for no benefit, since this class only ever speaks for food city. It is created with no arguments as the FoodCityModel implementation, so callers need no change. I also leave depositUserId out of the amount list request, because that method receives no such id and inventing one would be worse than omitting it.

With the present code, queryPaymentVoucher called with userDepositId 12 and targetId 3 posts depositUserId "12" and topUpAmountId "3" and nothing else. Afterwards it posts the same two values as text plus the value of moduleFoodCity under depositModuleName. loadFoodCityRechargeAmountList goes from no parameter map to a map with exactly that one entry. The paths, the API version, the HTTP methods, the tag and the response types stay as they are. Both comments describe the missing key, so they have to be rewritten along with the calls.

A test should use a fake api that records its arguments and assert the exact parameter map for both methods: one entry for the amount list, three for the voucher with 12 and 3. Comparing whole maps also catches a lost depositUserId or topUpAmountId. One thing the test cannot settle is that deposit/user/top/up accepts the extra field. It probably does, given that the key belongs to the deposit endpoints, but I would confirm it against the server before release.

@@ -48,9 +48,13 @@
         tag: String,
         responseHandler: ResponseHandler<Array<DepositRechargeAmount>>
     ) {
-        // Sends no parameter map, unlike queryUserDepositDetail, which calls the same path with
-        // depositUserId and the module key.
-        api.requestGet("api-commerce/$apiVersionV1_0/deposit/user/detail", tag, responseHandler)
+        // Sends only the module key, unlike queryUserDepositDetail, which calls the same path with
+        // depositUserId as well.
+        api.requestGet(
+            "api-commerce/$apiVersionV1_0/deposit/user/detail",
+            tag, mapOf(depositModuleName to moduleFoodCity),
+            responseHandler
+        )
     }
 
     override fun queryFoodCityVipServiceProtocol(
@@ -90,8 +94,18 @@
     }
 
     override fun queryPaymentVoucher(userDepositId: Int, targetId: Int, tag: String, responseHandler: ResponseHandler<String>) {
-        // A POST with no module key; userDepositId and targetId go as depositUserId and
-        // topUpAmountId, so 12 and 3 become "12" and "3", and the reply is read as a String.
-        api.requestPost("api-commerce/$apiVersionV1_0/deposit/user/top/up", tag, mapOf("depositUserId" to userDepositId.toString(), "topUpAmountId" to targetId.toString()), responseHandler)
+        // A POST that carries the module key, so the voucher is requested for the food-city
+        // deposit; userDepositId and targetId go as depositUserId and topUpAmountId, so 12 and 3
+        // become "12" and "3", and the reply is read as a String.
+        api.requestPost(
+            "api-commerce/$apiVersionV1_0/deposit/user/top/up",
+            tag,
+            mapOf(
+                "depositUserId" to userDepositId.toString(),
+                "topUpAmountId" to targetId.toString(),
+                depositModuleName to moduleFoodCity
+            ),
+            responseHandler
+        )
     }
 }
